Jumping through a long chapter catalog with the fast scroller does far more work than it should. The RecyclerView keeps its stock recycling setup, so after each jump most of the rows that leave the screen are thrown away and just as many are created again for the new position. On a long catalog this happens repeatedly during a single drag. Rows that leave the screen should be reused for the rows that replace them, with no change to what the list shows or how clicks behave.

The catalog list gets a vertical LinearLayoutManager, a ListItemDecoration and catalogAdapter, and the fast scroller is then attached to the same RecyclerView. Nothing there touches recycling, so the list runs on the RecyclerView defaults: a view cache of two holders and a RecycledViewPool that keeps at most five holders per view type. Those defaults suit a finger scroll, where one or two rows leave as one or two arrive. They do not suit a fast scroller, whose purpose is to move by many screens at once.

When the scroller jumps to a distant position, probably through one of the scrollToPosition calls, every visible row is replaced in a single layout pass. The outgoing holders do not match the new positions, so the layout takes what the pool has and asks the adapter to create the rest. Only afterwards are the outgoing holders recycled: two go to the view cache, five fit in the pool, and the others are dropped. The next jump then finds the same shortage, so the cost is paid on every step of the drag, and creating a row is usually much dearer than binding one.

Take a screen that shows 15 rows of one view type, and leave prefetching aside. Under the present setup the first jump creates 15 holders because the pool is empty, and every later jump reuses 5 and creates 10. With a limit of 30 the first jump still creates 15, but 13 of the outgoing holders reach the pool and 2 stay in the view cache. The second jump therefore creates only 2, and from the third jump on the pool supplies all 15. A full notifyDataSetChanged on the same screen, assuming the adapter has no stable ids, goes from 5 reused and 10 created to 15 reused.

The direct way to raise the limit is setMaxRecycledViews on the existing pool, but that call needs a view type. I do not want to assume that DetailCatalogAdapter uses type 0, and calling getItemViewType before any chapters have arrived could fail if the adapter looks the item up. A small RecycledViewPool subclass avoids the question. It raises the limit for the type of each holder at the moment that holder is handed back, then lets the normal putRecycledView store it. The repeated setMaxRecycledViews call only sets a number and compares a list size, which is negligible beside creating a row.

I considered enlarging the view cache with setItemViewCacheSize instead. That cache only serves a holder back to the position it came from, so it helps small back-and-forth scrolling and does nothing for a jump. It also hands rows back without binding them again, which could show stale content if the adapter relies on rebinding. Pooled holders are always bound again, so a larger pool leaves the displayed rows as they are, provided onBindViewHolder sets every field, which five pooled holders already require today.

The cost is memory: up to 30 off-screen rows per view type may be held. The pool never creates rows by itself, so a short catalog holds only what it has used. A new pool is made for each RecyclerView and no one else refers to it, and the class is nested rather than inner, so it keeps no reference to the fragment. On a very tall screen with more than 30 rows, the excess is still recreated, which is no worse than now. ReadCatalogVpAdapter builds DetailCatalogFragment without arguments, and that stays possible.

A test should use a counting adapter with two view types on a list 15 rows high, and jump several times between distant positions. It should pin down that onCreateViewHolder stops being called after the first few jumps, that every row is bound to its new position, and that neither type keeps more than 30 holders in the pool. The row count per screen on real devices still has to be checked against the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter catalog in a vertical list with a fast scroller. setupViews binds the view
  * model to the layout and passes item and text clicks to listener objects built with this
- * fragment. loadData observes the repository's catalog LiveData.
+ * fragment. loadData observes the repository's catalog LiveData. The list uses its own recycled
+ * view pool, large enough to reuse a whole screen of rows when the fast scroller jumps.
  */
 package app.read
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingFragment
 import app.core.TaggedHandler
 import app.databinding.ReadBinding3
@@ -40,6 +42,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(ListItemDecoration(requireContext()))
+            // A fast scroller jump replaces every visible row at once, which is more than the
+            // default pool can hold.
+            setRecycledViewPool(CatalogRowPool())
             adapter = catalogAdapter
         }
         binding.recyclerFastScroller.apply {
@@ -57,4 +62,25 @@
         // once it is destroyed.
         readViewModel.readRepository.catalogLiveData.observe(this, CallbackAdapter(this))
     }
+
+    /**
+     * Keeps up to [MAX_POOLED_ROWS] rows of each view type instead of the default five. The limit
+     * is raised when a row is handed back, so the pool does not need to know in advance which view
+     * types the adapter uses.
+     */
+    private class CatalogRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come first: super drops the row if the pool for its type is already full.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /**
+         * Should be at least the number of rows that fit on one screen. Rows beyond this limit are
+         * dropped and have to be created again.
+         */
+        const val MAX_POOLED_ROWS = 30
+    }
 }
